When the bound date is empty, the time part of the day/time selector always starts at midnight. A user who picks only a day and submits gets a timestamp at 00:00, which for most business forms (appointments, due dates, work shifts) is the wrong default and easy to miss. Pages using this selector should be able to say which time of day to offer when there is no date yet. Pages that say nothing should keep today's behaviour, and a date that is already set must still show its own time.

At the moment appendToResponse clears its per-render caches, copies the bound date into `day`, and sets `minuteOfDay` from `_minuteOfDayFromTimestampAndTimeZone(dateValue(), _timeZone())`. That helper starts from `minuteOfDay = 0` and only changes it when the timestamp is non-null. So a null date always leaves `minuteOfDay` at 0. The comment above the assignment says exactly that. The template then shows midnight as the selected time.

On submit, `_dateFromDayAndTimeBindings` returns null while `day` is null. Once the user picks a day, it sets the calendar to that day in `_timeZone()` and applies `minuteOfDay` if it is non-null. If the user chooses a day and leaves the time alone, the stored value becomes midnight of that day. The component offers no way to say that an empty date should start at, for example, 9:00.

I want an optional binding, `defaultMinuteOfDay`, that the page can set. Its value is used only as the initial `minuteOfDay` when the bound date is null. It follows the pattern the other optional bindings already use: a key constant, a cached field cleared at the top of appendToResponse, and a public accessor that reads the binding once per render and falls back to a default, as `displayStringIfNull()` and `editMode()` do. The fallback is 0, so a page without the binding behaves exactly as before.

I considered putting the default inside `_minuteOfDayFromTimestampAndTimeZone` by starting its local `minuteOfDay` from the bound default. That would mix a display policy into a pure conversion helper that takes a timestamp and a zone. Choosing in appendToResponse keeps the helper unchanged: a null date takes the default, and any other date goes through the zone conversion as now. Nothing changes on the join side. `_dateFromDayAndTimeBindings` still reads whatever `minuteOfDay` holds after the request, so if the user keeps the offered time, the default is what gets written.

I read the binding as a `Number` so that Integer, Long or BigDecimal values bound from a page all work, just as the public field is declared as `Number`. Values outside a day, below 0 or at least 24 * 60, are rejected and replaced by 0 with a warning on the existing logger. Handing such a value to the template would probably select nothing in its time list, and the later `setTimeOfDayInMinutes` would probably roll into another day. Falling back to midnight keeps the current behaviour instead of inventing a clamp.

Some examples. Suppose the date is bound to null and `defaultMinuteOfDay` to 540. Today `minuteOfDay` becomes 0. With the change it becomes 540, and a user who picks March 5 and submits gets 09:00 on March 5 in `_timeZone()` instead of 00:00. Suppose instead the date is 14:30 in the formatter's zone. `minuteOfDay` is 870 both before and after, because the default is ignored when a date exists. If the binding is missing, the result is 0 as today. A bound 1500 also gives 0, now with a warning.

The cached `_defaultMinuteOfDay` is cleared together with the other caches in appendToResponse, so each render reads the current binding. The comment about a null date giving 0 becomes false and has to say that it now uses the default. A binding of the wrong type throws ClassCastException because of the cast, the same way the `editMode` binding already does. takeValuesFromRequest does not read the new value, so edit-mode handling and clearing the date with an empty day stay as they are.

A test should check four things. With a null date and no binding, `minuteOfDay` is 0. With a null date and a binding of 540, it is 540. With a non-null date, the binding has no effect. An out-of-range binding such as -5 or 1440 gives 0. A round trip should also show that choosing only a day with the default in place stores that day at the default minute in the component's zone.

@@ -30,11 +30,14 @@
 	private static final String _DATE_VALUE_KEY = "date";
 	private static final String _EDIT_MODE_KEY = "editMode";
 	private static final String _DISPLAY_STRING_IF_NULL_KEY = "displayStringIfNull";
+	private static final String _DEFAULT_MINUTE_OF_DAY_KEY = "defaultMinuteOfDay";
+	private static final int _MINUTES_PER_DAY = 24 * 60;
 	
 	private Boolean _editMode;
 	private NSTimestampFormatter _dateFormatter;
 	NSTimestamp _dateValue;
 	private String _displayStringIfNull;
+	private Integer _defaultMinuteOfDay;
 	/**
 	 * Set from the bound date on each render and changed by the template on submit; it is joined
 	 * with day in _dateFromDayAndTimeBindings.
@@ -75,12 +78,17 @@
 		_timeZone = null;
 		_editMode = null;
 		_displayStringIfNull = null;
+		_defaultMinuteOfDay = null;
 		
 		// Taking advantage of state not saved between requests, store value on which
 		// selections in "day" and "minuteOfDay" will be based.
 		day = dateValue() == null ? null : (NSTimestamp) dateValue().clone();
-		// A null date gives a minuteOfDay of 0.
-		minuteOfDay = new Integer(_minuteOfDayFromTimestampAndTimeZone(dateValue(),_timeZone()));
+		// A null date gives the minuteOfDay from defaultMinuteOfDay(), which is 0 unless bound.
+		if (dateValue() == null) {
+			minuteOfDay = defaultMinuteOfDay();
+		} else {
+			minuteOfDay = new Integer(_minuteOfDayFromTimestampAndTimeZone(dateValue(),_timeZone()));
+		}
 
 		super.appendToResponse(aResponse, aContext);
 	}
@@ -125,6 +133,23 @@
 		}
 		return _displayStringIfNull;
 	}
+
+	/**
+	 * Minute of the day offered when the bound date is null, read from the optional
+	 * "defaultMinuteOfDay" binding. A missing binding or a value outside one day gives 0.
+	 */
+	public Integer defaultMinuteOfDay() {
+		if (_defaultMinuteOfDay == null) {
+			Number value = (Number) valueForBinding(_DEFAULT_MINUTE_OF_DAY_KEY);
+			int minutes = value == null ? 0 : value.intValue();
+			if (minutes < 0 || minutes >= _MINUTES_PER_DAY) {
+				_logger.warn("MDSDateTimeSelection.defaultMinuteOfDay(): ignoring out of range value " + value);
+				minutes = 0;
+			}
+			_defaultMinuteOfDay = new Integer(minutes);
+		}
+		return _defaultMinuteOfDay;
+	}
 	
 	private TimeZone _timeZone() { 
 		if (_timeZone == null) {
